The crew tutorial's page navigation is unreliable. The screen learns which page is showing only from scroll callbacks, so a quick second tap on next, made before the slide animation ends, is lost. On the first page the labels are never set by code, so they depend on the layout defaults. Back closes the whole tutorial from any page instead of returning to the previous one. Navigation should follow the selected page exactly: next always advances one page, the labels are correct from the start, and back steps back until the first page.

Right now the activity keeps its idea of the visible page in currentPage, and the only place that writes it is onPageScrolled, which copies the position argument. The next button reads currentPage, compares it with imageResIds.size() - 1 and then either calls pageIndicator.setCurrentItem(currentPage + 1) or finishes. The labels change only in onPageSelected. It hides skip and shows text_190 when the drawable at the selected position equals the drawable of the last entry, and otherwise shows skip with text_5483.

The root of the trouble is that onPageScrolled reports the page on the left of the scroll, not the page being moved to. When the next button asks the indicator for page 3 while page 2 is showing, the pager probably animates the move. During that animation every onPageScrolled call reports position 2 with a growing offset, and 3 arrives only when the pager settles. If the user taps next again before then, currentPage is still 2 and the button asks for page 3 a second time, so nothing happens. With the new lines, currentPage is written when a page is selected. That callback is dispatched while setCurrentItem runs, so the second tap reads 3 and moves to page 4. Page 4 is the closing page of five, so skip is hidden and next shows the closing label.

The second gap is the opening state. initUI ends with pageIndicator.setCurrentItem(this.currentPage), which is 0 when the screen opens. The pager probably dispatches onPageSelected only when the item actually changes, so for page 0 the label branch never runs. Whatever text the layout gives tvNext stays until the first swipe, since setupButtons sets only tvSkip's text. The code does not set the next label for the opening page, so it does not guarantee it. There is also an ordering trap. onCreate calls initUI before setupButtons, so if the pager ever did dispatch a selection during setup, onPageSelected would touch skipButton and nextButton while they are still null. The header comment documents this order.

The third gap is back handling. onBackPressedCallback finishes at once. On page 3 of five, pressing back closes the tutorial, when the user most likely wanted page 2. The skip button already gives a way to leave from every page but the closing one, where next finishes, so back does not need to do that job as well.

I want one routine that brings the buttons into line with a given position and records that position as currentPage. The selection callback calls it, and initUI calls it once for the starting page after the indicator is set up. For this to be safe, the buttons must exist before the pager, so onCreate calls setupButtons first and initUI second. setupButtons does not touch the pager when it runs. Its next listener reads pageIndicator only when clicked, and that is long after initUI has finished. The header comment that describes the order has to change to match.

For the last-page test I compare indices instead of drawable ids. Today the drawables are distinct, so the id comparison happens to give the same answer. But the next button already decides "last page" by index, and two rules for the same question invite drift. A small helper that answers position >= imageResIds.size() - 1 is used by both the labels and the next button, so they cannot disagree. With five images that is position 4, the same as today.

Moving between pages goes through one helper that clamps the target to the list bounds and does nothing when the target equals currentPage. It still moves through pageIndicator.setCurrentItem as before, so the indicator dots and the pager stay in step. The page listener, not the helper, records the new position. That keeps a single writer for currentPage. The clamp matters for back: it can never ask for page -1.

Back then becomes a step. If currentPage is above 0, it moves to currentPage - 1 and reports that it handled the press. Otherwise the screen finishes as before. I route the toolbar home item through the same logic so the two back paths agree. useTopBar returns false, so the home item probably never appears today, but if the bar is ever turned on it should not behave differently from the system back key. onBackPressedCallback is probably invoked by the base activity when the system back key is pressed. That is worth confirming, but the method is already an override hook, so relying on it is reasonable.

I also considered the smaller fix of setting currentPage in both onPageScrolled and onPageSelected. That leaves the scroll callback overwriting the selected page with the left-hand page in the middle of an animation, which brings the bug back. onPageScrolled stays in place, because the listener interface requires it, but it now has an empty body and a comment explaining why it is ignored. Another option was to read viewPager.getCurrentItem() in each click handler instead of keeping currentPage. That would work for taps, but currentPage is a documented field of the activity and the labels need a single place that changes them anyway.

Edge cases. If the user drags partly towards the next page and lets go, so the pager snaps back, no selection is dispatched and currentPage keeps the page still showing, which is correct. Under the old code, a tap made during such a drag used whatever onPageScrolled last reported. On the closing page, next still finishes, and back moves to page 3 with skip visible again and the next label restored to text_5483. After the activity is recreated, the pager probably restores its own position and dispatches a selection for a page other than 0, which runs the same label routine. That path depends on the pager's own saved state, and I am not adding a second copy of it.

setData is untouched. The image list, the leader choice for the fifth image and the crewTutorial preference written on load all stay as they are, and so do the skip label rules that depend on isTutorial. The skip button still finishes unconditionally. The texts shown on the closing and regular pages keep the same resources, text_190 and text_5483.

As an example, take a non-leader who opens the tutorial. Today the screen shows page 0 with the layout-default next label. Tapping next twice quickly lands on page 1 only. Back from page 1 closes the screen. With the new lines, page 0 shows skip and the text_5483 label set explicitly, the two quick taps land on page 2, and back from page 2 returns to page 1. A second back goes to page 0, and a third finishes.

A test should pin down these points. Two next taps in a row advance two pages even when the pager animates. The opening page has skip visible and the regular next label. Only index 4 of five gets the closing label. Back from any page above 0 moves one page left without finishing, and back from page 0 finishes. Next on page 4 and skip on any page both finish.

The callers need no change. The crew home screen starts this activity with an intent carrying the two boolean extras, and nothing about those extras, the layout or the adapter changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable crew tutorial of five images. The first four are fixed, and the fifth depends
  * on whether the user is a crew leader. setData builds the image list and stores the crewTutorial
- * preference as true. onCreate then builds the pager and its indicator before the buttons. The
- * indicator listener tracks currentPage and changes the button labels on the last page. The next
- * button moves forward one page or finishes on the last one, and skip always finishes.
+ * preference as true. onCreate sets up the buttons first and then builds the pager and its
+ * indicator, so the labels for the opening page can be applied as soon as the pager exists. The
+ * indicator listener records the selected page in currentPage and changes the button labels on the
+ * last page. The next button moves forward one page or finishes on the last one, back steps to the
+ * previous page and only finishes from the first one, and skip always finishes.
  */
 package com.lorrario.rundayfree.ui.app.crew.view.activity;
 
@@ -86,18 +88,67 @@
 
             @Override
             public void onClick(View v) {
-                // With five images and currentPage 3, this moves to page 4; on page 4 the test 4 <
-                // 4 fails and the tutorial finishes.
-                if (CrewTutorialActivity.this.currentPage < CrewTutorialActivity.this.imageResIds.size() - 1) {
-                    // Moves through the indicator, which changes the pager page, so onPageSelected
-                    // updates the labels as well.
-                    CrewTutorialActivity.this.pageIndicator.setCurrentItem(CrewTutorialActivity.this.currentPage + 1);
+                // With five images and currentPage 3, this moves to page 4; page 4 is the last
+                // page, so the tutorial finishes from there.
+                if (!CrewTutorialActivity.this.isLastPage(CrewTutorialActivity.this.currentPage)) {
+                    // currentPage is written when a page is selected, so a second tap made while
+                    // the pager is still animating advances from the page already selected.
+                    CrewTutorialActivity.this.moveToPage(CrewTutorialActivity.this.currentPage + 1);
                 } else {
                     CrewTutorialActivity.this.finish();
                 }
             }
 
         });
+    }
+
+    /**
+     * Whether the given position is the closing page of the tutorial.
+     * Decided by index, so the labels and the next button always agree.
+     */
+    private boolean isLastPage(int position) {
+        return position >= this.imageResIds.size() - 1;
+    }
+
+    /**
+     * Moves the pager to the given page through the indicator.
+     * The target is kept inside the list, and asking for the page already selected does nothing.
+     * The page listener records the new page and updates the buttons.
+     */
+    private void moveToPage(int position) {
+        int target = Math.max(0, Math.min(position, this.imageResIds.size() - 1));
+        if (target == this.currentPage) {
+            return;
+        }
+        this.pageIndicator.setCurrentItem(target);
+    }
+
+    /**
+     * Steps back one page.
+     * Returns false on the first page so the caller can close the tutorial instead.
+     */
+    private boolean moveToPreviousPage() {
+        if (this.currentPage <= 0) {
+            return false;
+        }
+        this.moveToPage(this.currentPage - 1);
+        return true;
+    }
+
+    /**
+     * Records the given position as the current page and brings the buttons in line with it.
+     * On the closing page skip is hidden and next shows the closing label; elsewhere skip is
+     * shown and next shows the regular label.
+     */
+    private void updatePageControls(int position) {
+        this.currentPage = position;
+        if (this.isLastPage(position)) {
+            this.skipButton.setVisibility(View.INVISIBLE);
+            this.nextButton.setText(this.getResources().getText(R.string.text_190));
+        } else {
+            this.skipButton.setVisibility(View.VISIBLE);
+            this.nextButton.setText(this.getResources().getText(R.string.text_5483));
+        }
     }
 
     private void initUI() {
@@ -119,27 +170,22 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixel) {
-                // currentPage follows the position reported while scrolling, which is the index
-                // the next button advances from.
-                CrewTutorialActivity.this.currentPage = position;
+                // The position reported here is the page on the left of the scroll, not the page
+                // being moved to, so currentPage is not taken from it.
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The last page is found by comparing its drawable id with the last entry's id
-                // rather than by index; position 4 of five matches, so skip is hidden and next
-                // shows the closing label.
-                if (CrewTutorialActivity.this.imageResIds.get(position).intValue() == CrewTutorialActivity.this.imageResIds.get(CrewTutorialActivity.this.imageResIds.size() - 1).intValue()) {
-                    CrewTutorialActivity.this.skipButton.setVisibility(View.INVISIBLE);
-                    CrewTutorialActivity.this.nextButton.setText(CrewTutorialActivity.this.getResources().getText(R.string.text_190));
-                } else {
-                    CrewTutorialActivity.this.skipButton.setVisibility(View.VISIBLE);
-                    CrewTutorialActivity.this.nextButton.setText(CrewTutorialActivity.this.getResources().getText(R.string.text_5483));
-                }
+                // position 4 of five is the last page, so skip is hidden and next shows the
+                // closing label.
+                CrewTutorialActivity.this.updatePageControls(position);
             }
         });
         // Shows page currentPage, which is 0 when the screen opens.
         this.pageIndicator.setCurrentItem(this.currentPage);
+        // No selection is reported for the page the pager starts on, so its labels are applied
+        // here.
+        this.updatePageControls(this.currentPage);
     }
 
     @Override
@@ -149,7 +195,10 @@
 
     @Override
     public void onBackPressedCallback() {
-        this.finish();
+        // Back steps through the pages first and only closes the tutorial from the first page.
+        if (!this.moveToPreviousPage()) {
+            this.finish();
+        }
     }
 
     @Override
@@ -191,15 +240,19 @@
         super.onCreate(savedInstanceState);
         // The top bar is off (useTopBar returns false) and the back button is disabled.
         this.setBackButton(false);
+        // The buttons come first because initUI applies the labels for the opening page.
+        this.setupButtons();
         this.initUI();
-        this.setupButtons();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return this.menuSingleClickListener.onSingleClick(() -> {
             if (item.getItemId() == android.R.id.home) {
-                this.finish();
+                // Same as the back key: step back a page, and close only from the first page.
+                if (!this.moveToPreviousPage()) {
+                    this.finish();
+                }
             }
             return false;
         });
